The player test helper tells the screen its surface exists only once, inside the constructor. Tests cannot simulate the surface going away and coming back, as when the app is backgrounded, without repeating the fake-holder plumbing. Tests need a simple way to do both.

Right now the constructor finds the view with id SurfaceView, asks its shadow for the fake holder's callbacks, and calls surfaceCreated on each one by hand. It then idles the main looper so the start-up work runs. That is the only point where a test can reach the surface lifecycle. A test that wants to check how a player screen copes with losing its surface gets no help. It would have to call shadowOf on the view and loop over getCallbacks again. Each test would write that loop again, and none of the tests use the surfaceDestroyed side at all.

I want two package-level methods on the helper, surfaceCreated() and surfaceDestroyed(), named after the callbacks they fire. The constructor then calls surfaceCreated() instead of holding its own loop. That way the start-up path and the "surface is back" path are the same code and cannot drift apart. I thought about adding a single method that destroys and then recreates in one go. Keeping the two steps separate is more useful, because a test can assert between them, for example that the mediaPlayer() result has stopped advancing while there is no surface.

Both methods idle the main looper afterwards, just as the constructor did. That way anything the callbacks post has run before a test asserts, which matches how click already behaves. Constructor behaviour stays the same. For a call such as new Player(FinalVideoPlayActivity1.class, Player.folder(0, a, b)), the callbacks still each receive surfaceCreated exactly once, and the looper is idled once before the constructor returns. So the existing assertions on "00:01" or the reopened duration of 2000 see the same state. The callback list is read fresh on each call, so a callback the screen registers later is still reached. The methods do not check whether the surface currently exists. That is deliberate: a test may want to fire a duplicate callback.

A test worth writing next starts a player, plays 1000 ms, then calls surfaceDestroyed() followed by surfaceCreated(). It should pin down that the screen resumes without crashing and that the current-time text still reads correctly.

@@ -39,13 +39,8 @@
         controller = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup();
         activity = controller.get();
-        SurfaceView surface = activity.findViewById(R.id.SurfaceView);
         // Each callback the screen registered during setup is told that the surface now exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Runs what surfaceCreated posted, so playback has started before the constructor returns.
-        ShadowLooper.idleMainLooper();
+        surfaceCreated();
     }
 
     /** The extras of a tap on the first video of an album of the given files. */
@@ -87,4 +82,23 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Tells each registered surface callback that the surface exists, as after a return to the screen. */
+    void surfaceCreated() {
+        SurfaceView surface = activity.findViewById(R.id.SurfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // Runs what surfaceCreated posted, so playback has started before this returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells each registered surface callback that the surface is gone, as when the screen is hidden. */
+    void surfaceDestroyed() {
+        SurfaceView surface = activity.findViewById(R.id.SurfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
